ModifyFileOperation reads the new contents into memory when it is constructed. If reading that stream fails with an IOException, the error is dropped silently. The operation still looks healthy, and on execute it hands null to the file instead of the wanted bytes, which probably leaves the file empty. The user loses content with no error shown.

A failure to read the new contents should be treated like a failure to read the old ones. Execute should fail with a proper error and leave the file untouched, and that should hold on every execute and redo.

The constructor does two reads. First it drains the caller's stream into `contents` with `readAllBytes()`. Then it snapshots the file's current bytes into `oldContents` so undo can restore them. The second read is handled with care. A CoreException is stored in `readError`, and an IOException is wrapped in a CoreException with an ERROR status for `CommonEditorPlugin.ID`. `doExecute` then throws `readError` before touching the file, as the field's comment promises. The first read gets no such care. Its IOException catch is just `// ignore`.

The result is that a read failure on the new contents is indistinguishable from a caller that passed null on purpose. Both leave `contents` as null. `doExecute` then takes the `contents != null ? ... : null` branch and calls `file.setContents(null, true, keepHistory, null)`. Whatever the workspace does with a null stream, probably writing an empty file or failing with an unrelated message, it is not what the caller asked for. Because the write is forced, it does not even stop on an out-of-sync file.

Here is a concrete case. Suppose a caller passes a stream that throws an IOException with the message "broken" partway through. Today `contents` stays null, `readError` stays null (assuming the file itself reads fine), and execute goes ahead with a null stream. After the change the constructor records a CoreException whose status has severity ERROR, plugin id `CommonEditorPlugin.ID`, message "broken" and the IOException as cause. Execute throws it before `setContents` is reached, so the file keeps its bytes. A normal call, such as the tests' `new ModifyFileOperation(file, stream("NEW"), false)`, reads "NEW" without error. It behaves exactly as before: no error is recorded, and the file is written with those bytes.

I want the new failure to mirror the old-contents failure as closely as possible, so the operation has one consistent rule: anything unreadable at construction makes execute fail. I considered throwing from the constructor instead. That would change the constructor's signature for every caller, and it would break the current pattern, where the operation is built first and handed to the history, which reports the failure. Storing the error and throwing it from `doExecute` fits what `readError` already does. It also covers redo for free, since redo runs execute again.

I keep the new error in its own field rather than reusing `readError`. The two have different meanings. `readError`'s comment talks about old contents and about execute leaving the file as it is. `doUndo` relies on the invariant that execute fails whenever `oldContents` is missing. Folding both failures into one field would blur that comment and make the invariant harder to read. A separate field, `contentsError`, with its own one-line comment keeps each statement true. `doExecute` checks `readError` first, as it does today, and then the new field. If both reads failed, the old-contents error wins, which matches the current order.

Wrapping an IOException into a CoreException now happens in two places. So I pull the existing expression into a small private static helper and use it for both catches. The status it builds is unchanged: same severity, same plugin id, `e.getMessage()` as the message and the exception as the cause. Callers of the old-contents path see exactly the same CoreException shape as before.

The constructor javadoc currently promises that every execute writes the same bytes. That remains true, but it says nothing about what happens when those bytes cannot be read. I extend it to state that execute then fails rather than writing an empty file, next to the existing sentence about old contents. `doUndo`'s comment stays accurate. Undo only runs after a successful execute, probably enforced by `WorkspaceOperation`, and a successful execute still implies a snapshot exists.

Some edge cases need a decision. A null stream from the caller is left alone: `contents` stays null, no error is recorded, and execute passes null to `setContents` as it always has. That is the caller's explicit choice, and changing it is outside this task. A stream that partly reads before failing leaves `contents` null, because `readAllBytes` never returns, so no half-written data can reach the file. I do not close the caller's stream here. The constructor never closed it before, and changing ownership would be a separate behaviour change.

Callers see the difference only in the failure case. An operation built from an unreadable stream now reports a CoreException from execute and leaves the file unchanged, instead of appearing to succeed. Nothing else changes: no signature, no field visible to other classes, and no status text for the existing old-contents path.

A test should build the operation with an InputStream whose read methods throw an IOException, and execute it. It should assert that execute fails with a CoreException whose cause is that IOException and whose message matches, and that the file still holds its original bytes. A second assertion should run execute again, as a redo would, and expect the same failure with the file still unchanged. The existing modify test with `stream("NEW")` should keep passing untouched. That confirms the normal path is unaffected.

@@ -29,10 +29,14 @@
 	/** Why the old contents could not be read; execute then fails and leaves the file as it is. */
 	private CoreException readError;
 
+	/** Why the new contents could not be read; execute then fails instead of writing no contents. */
+	private CoreException contentsError;
+
 	/**
 	 * The new contents are read into memory now, so every execute, a redo too, writes the same
-	 * bytes. Old contents are captured now, so undo restores the file as it was at construction;
-	 * if they can't be read, execute fails.
+	 * bytes; if they can't be read, execute fails and leaves the file as it is. Old contents are
+	 * captured now, so undo restores the file as it was at construction; if they can't be read,
+	 * execute fails.
 	 */
 	public ModifyFileOperation(IFile file, InputStream contents, boolean executeThroughHistory) {
 		super("Modify contents of file '" + file.getFullPath() + "'");
@@ -42,7 +46,8 @@
 			try {
 				this.contents = contents.readAllBytes();
 			} catch (IOException e) {
-				// ignore
+				// Remember the failure so execute doesn't write null in place of the wanted bytes.
+				contentsError = toCoreException(e);
 			}
 		}
 
@@ -53,7 +58,7 @@
 		} catch (CoreException e) {
 			readError = e;
 		} catch (IOException e) {
-			readError = new CoreException(new Status(IStatus.ERROR, CommonEditorPlugin.ID, e.getMessage(), e));
+			readError = toCoreException(e);
 		} finally {
 			if (is != null) {
 				try {
@@ -69,6 +74,8 @@
 	public void doExecute(IProgressMonitor monitor, IAdaptable info) throws CoreException {
 		if (readError != null)
 			throw readError;
+		if (contentsError != null)
+			throw contentsError;
 		// No monitor is passed, so this step reports no progress.
 		file.setContents(contents != null ? new ByteArrayInputStream(contents) : null, /* force */true, keepHistory, /* monitor */null);
 	}
@@ -89,4 +96,8 @@
 			}
 		}
 	}
+
+	private static CoreException toCoreException(IOException e) {
+		return new CoreException(new Status(IStatus.ERROR, CommonEditorPlugin.ID, e.getMessage(), e));
+	}
 }
